The agent-code screen is never set up before it is first shown. Nothing on the way into the screen loop runs the initialisation routine. The user-opened display file therefore stays closed, and the UIA interface is never given its file name and layout. Even when that routine does run, it opens the display only for job type "I", although every job type except "L" shows FMT1 through it. Each job type should find its screen channel ready before the first screen.

The entry method calls ges_fmt straight away, and ges_fmt calls ctf1 and then enters the loop that shows FMT1. The routine that prepares the channels is £inizi. It resets the UIA structure with £uia00, sets £uiafi to "V5PR22AV" and £uialv to the layout string, and opens v5pr22av. Nothing on the path from _main into the loop calls it, and it carries no annotation that would make the runtime invoke it. Probably nothing else calls it either. Because v5pr22av is declared with userOpen = true, the runtime does not open it on its own. The first v5pr22av.get().fmt1.show() therefore runs against a closed file. On the "L" path, the EXFMT request goes out with whatever the UIA structure held before, without the file name and layout.

The second weakness sits inside £inizi. It opens the display file only when £inzjt equals "I". The loop in ges_fmt uses the display file whenever £inzjt is not "L". So any other job type, such as a blank one or a batch-style code, would reach show() on a file that is never opened, even once £inizi is called. The condition that opens the file should match the condition that uses it. The clearest way is to repeat the same ne("L") test, so the two places cannot drift apart again.

I prefer calling £inizi at the start of _main over opening the file lazily inside the loop. The routine already exists for this purpose, and the UIA setup must be in place before ges_fmt shows the first screen. Opening inside the loop would also need a guard against opening twice on every pass. Calling it once, before ges_fmt, matches how this kind of program initialises. I am leaving the LR handling and the closing UIA call at the end of _main as they are.

Two examples show the effect. With job type "I", _main today goes straight to ges_fmt, and the first show() meets an unopened file. Afterwards £inizi runs first, £inzjt.ne("L") is true, the file is opened, and the screen appears. With job type "L", the EXFMT request today is sent without £uia00 having run and with £uiafi and £uialv unset. Afterwards those are "V5PR22AV" and "01150219112016" before the first request, and the display file stays closed, since that path never uses it. With job type "B", the file is never opened today even if £inizi runs. Afterwards it is opened.

The comment in £inizi that says the file opens only for job type "I" becomes false and has to be rewritten. A test should cover three job types: "I" opens the display file, a type other than "I" or "L" also opens it, and "L" leaves it closed while £uiafi and £uialv are set before the first UIA call. It should also confirm that £inizi runs exactly once per invocation.

@@ -124,6 +124,10 @@
     @Main
     public void _main() {
 
+        // The display file is user-opened and the UIA interface needs its file name and layout
+        // before the first screen, so initialisation runs before the screen loop starts.
+        £inizi();
+
         ges_fmt();
 
         qRPJ.qLabel(TAG.G9MAIN);
@@ -340,9 +344,9 @@
         uiaModule.£uiads.£uiafi.movel("V5PR22AV", true);
         uiaModule.£uiads.£uialv.eval("01150219112016");
 
-        // The display file is declared userOpen, so it is opened only here, and only for job type
-        // "I".
-        if (muModule.£inzds.£inzjt.eq("I")) {
+        // The display file is declared userOpen, so it is opened only here. ges_fmt shows FMT1
+        // through the display file for every job type other than "L", so all of them need it open.
+        if (muModule.£inzds.£inzjt.ne("L")) {
             v5pr22av.open();
         }
     }
